The book information section always shows all four difficulty levels, including the ones a book does not carry. In compact places, up to four inactive tags take room without telling the reader anything. A caller should be able to ask for only the levels the book actually has, in the same order as today. Callers that do not ask must keep seeing all four tags.

The branch that draws the levels calls BookTag four times, once for each label resource, and passes the result of book.bookTags.contains for the matching literal as the second argument of BookTagData. That result only sets the flag on the tag. It never decides whether the tag is drawn, so the output always has four tags. The constructor takes only captured and kind, which leaves a caller no way to ask for anything shorter.

I add a Boolean constructor parameter, onlyCarriedLevels, which defaults to false. Existing constructions with two arguments still compile from Kotlin and still draw four tags. AudioIdCallback holds a MultiLambda and calls invoke with three arguments, and the signature of invoke does not change. A separate kind for the short form would be the other option, but it would repeat this whole body for the sake of one condition. Filtering bookTags before the call would not help either, because a missing literal only turns a flag to false and the tag is drawn regardless.

With four separate calls, the condition would have to be written four times. I therefore put the label ids and literals in a list of pairs and loop over it. The pairing and the order stay as they are: 2132017296 with 入門, 2132017298 with 初級, 2132017297 with 中級 and 2132017299 with 上級. The ids are not in ascending order, so sorting them would swap 初級 and 中級. Because a level can now be absent, each pass is bracketed by composer.R(labelId) and composer.p(false), and the brackets stay outside the condition. Every level then keeps its own place in the composition, even when the set of drawn levels changes from one run to the next. The label is looked up only for a level that is drawn.

Take a book whose bookTags holds only 初級. The present lines draw four tags with the flags false, true, false, false. The new lines give the same four flags by default, and with onlyCarriedLevels set to true they draw the 2132017298 label alone, with its flag true. For a book with 上級 and 入門, the short form draws 入門 first and 上級 second, because the order comes from the list of levels and not from bookTags. A book that has none of the four literals draws no tags at all in the short form. That follows from the request, but a caller that puts spacing around the section should probably check how the empty case looks.

A test should pin the default output for a book with one level, including the label order and all four flags. It should then cover the short form with no level, one level and two levels stored in reverse order. It is also worth recomposing the short form with a book that has different levels, since that is where the bracketing around each pass matters. The comment about one true and three false flags holds only for the default form now, so I reword it.

@@ -33,11 +33,14 @@
 
 /**
  * Multi-purpose lambda. The [kind] selects which body runs; [captured] is the
- * value captured when the lambda was created.
+ * value captured when the lambda was created. [onlyCarriedLevels] is read by
+ * kind 5 alone: when true, difficulty levels the book does not carry are left
+ * out instead of being drawn as inactive tags.
  */
 class MultiLambda(
     val captured: Any,
     val kind: Int,
+    val onlyCarriedLevels: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Each branch casts p1, p2, p3 and captured to the types it expects, so a caller must pair a
@@ -124,18 +127,28 @@
                 composer.L()
             } else {
                 if (c0.d_2.K()) { c0.d_2.a0("jp.co.valnerio.lanbelix.ui.toc.library.components.BookInformationSection.<anonymous>.<anonymous>.<anonymous> (BookCell.kt:245)") }
-                val text = Y8.l.e0(2132017296, composer, 0)
                 val book = captured as BookDetailData
-                // Each of the four tags gets a flag telling whether the book's tag list contains
-                // that exact literal, so a book carrying only one of them yields one true flag and
-                // three false.
-                BookTag(BookTagData(text, book.bookTags.contains("入門")), null, composer, 0)
-                val textBeginner = Y8.l.e0(2132017298, composer, 0)
-                BookTag(BookTagData(textBeginner, book.bookTags.contains("初級")), null, composer, 0)
-                val textMiddle = Y8.l.e0(2132017297, composer, 0)
-                BookTag(BookTagData(textMiddle, book.bookTags.contains("中級")), null, composer, 0)
-                val textAdvance = Y8.l.e0(2132017299, composer, 0)
-                BookTag(BookTagData(textAdvance, book.bookTags.contains("上級")), null, composer, 0)
+                // Label resource and tag literal of each level, in the order they are drawn.
+                val levels = listOf(
+                    2132017296 to "入門",
+                    2132017298 to "初級",
+                    2132017297 to "中級",
+                    2132017299 to "上級",
+                )
+                // Each level gets a flag telling whether the book's tag list contains that exact
+                // literal. By default all four are drawn, so a book carrying only one of them
+                // yields one true flag and three false; onlyCarriedLevels drops the false ones.
+                for ((labelId, tag) in levels) {
+                    // R and p stay outside the condition, so a level that is left out still keeps
+                    // its own place in the composition.
+                    composer.R(labelId)
+                    val carried = book.bookTags.contains(tag)
+                    if (carried || !onlyCarriedLevels) {
+                        val text = Y8.l.e0(labelId, composer, 0)
+                        BookTag(BookTagData(text, carried), null, composer, 0)
+                    }
+                    composer.p(false)
+                }
                 if (c0.d_2.K()) { c0.d_2.Z() }
             }
             Unit
